Every subscription row shows a personal or enterprise certification badge whenever the platform's sign is 1 or 2, and a screen cannot turn that off. Some lists that reuse this adapter probably only need the logo, the name and the unsubscribe icon, and the badge is noise there. Screens need a way to switch the badge off for the whole list, so that every row then hides it whatever the sign says. Screens that never touch the switch must keep today's behaviour exactly, including the badge choice for each sign.

Today the adapter's convert method reads webPlatSign from each bean and picks the badge from it. A 0 sets the item_subscription_type view to GONE. A 1 makes it VISIBLE with personal_auth_icon. A 2 makes it VISIBLE with enterprise_auth_icon. No other input takes part in that choice, so the badge depends only on the data, or for other signs on what the recycled view last had. A screen that builds this adapter has no say in whether certification is shown at all.

What I want is an adapter-level option that defaults to showing the badge and can be switched off. That keeps the decision with the screen that owns the list, not the data. I considered a constructor parameter instead. But the constructor is the one existing callers use, and BrowseHistoryActivity keeps a SubscriptionListAdapter field that is probably built through it. Widening that signature, or adding a second constructor, is more surface than a single boolean needs. A plain setter with a matching getter on a private field that starts out true leaves every current construction untouched. I also thought about rewriting the badge data before binding, for example forcing the sign to 0. That would mutate beans the adapter does not own and could leak into other screens that share the list, so the option belongs in convert, not in the data.

Inside convert the new check goes first in the existing if/else-if chain. When the option is off, the badge view is set to GONE and the sign is not consulted. When it is on, the chain runs exactly as now. So the comment above that block has to change: it must say that a switched-off badge is hidden on every row regardless of sign, and that otherwise the old rules hold. The comment at the top of the file, which describes the badge as chosen by webPlatSign, gets the same correction.

Edge cases. With the option off, a sign outside 0 to 2 now also ends up GONE rather than keeping whatever the recycled view last had. That is the point of a switch that means "no badge anywhere". With the option on, such a sign still leaves the view as it was, which is today's behaviour. I am deliberately not changing that part here. The setter does not redraw rows that are already bound, because the file itself calls no refresh method. The setter's doc therefore says to flip it before the adapter is attached, or to refresh the list afterwards. The setter also stores the value without a comparison, so repeated calls are harmless.

Nothing else in the row changes. The logo still goes through GlideUtils.setRoundImg with perch_pic_small as the placeholder. The name still comes from getWebPlatName, the status icon is still is_subscription, and viewOnClickListener.ViewOnClick still receives the status view and position on every bind.

Two examples. Take a bean with sign 1 in a fresh adapter. Today the badge is VISIBLE with personal_auth_icon, and with the new lines and the default of true it is the same. Call the setter with false and bind that bean again: the badge is now GONE. A bean with sign 2 behaves the same way with enterprise_auth_icon, VISIBLE by default and GONE when switched off. A bean with sign 5 bound into a view that previously showed the enterprise icon keeps that icon while the option is on, and becomes GONE once it is off.

A test should pin down three things. With the default setting, all three known signs produce exactly today's visibility and image. With the option off, signs 0, 1, 2 and an unknown value all leave the badge GONE. The getter reports the last value set, starting from true. A quick check that the status view and position still reach the click listener with the option off would guard against the new branch disturbing the rest of the bind.

@@ -1,7 +1,8 @@
 /*
  * Fills each subscription row. It loads the platform logo through GlideUtils with a placeholder,
- * sets the name and a fixed subscribed icon, shows a badge chosen by webPlatSign, and then hands
- * the status icon and its position to the base adapter's click listener.
+ * sets the name and a fixed subscribed icon, shows a badge chosen by webPlatSign unless the badge
+ * has been switched off with setShowAuthBadge, and then hands the status icon and its position to
+ * the base adapter's click listener.
  */
 package com.galravio.module_mine.adapter;
 
@@ -22,8 +23,25 @@
 
 public class SubscriptionListAdapter extends MyRecyclerAdapter<SubscriptionListBean.DataBean> {
 
+    // Whether the personal / enterprise badge is drawn at all. On by default so existing screens
+    // keep showing it; a list that should not show certification can switch it off.
+    private boolean showAuthBadge = true;
+
     public SubscriptionListAdapter(Context context, List<SubscriptionListBean.DataBean> mList, int mLayoutId) {
         super(context, mList, mLayoutId);
+    }
+
+    /**
+     * Turns the certification badge on or off for every row. Rows that are already bound keep
+     * their badge until they are bound again, so call this before the adapter is attached or
+     * refresh the list afterwards.
+     */
+    public void setShowAuthBadge(boolean showAuthBadge) {
+        this.showAuthBadge = showAuthBadge;
+    }
+
+    public boolean isShowAuthBadge() {
+        return showAuthBadge;
     }
 
     @Override
@@ -44,9 +62,12 @@
                 .setImageResource(R.id.item_subscription_status, AppResource.AppMipmap.is_subscription);
         ImageView imageView = holder.getView(R.id.item_subscription_type);
         int webPlatSign = data.getWebPlatSign();
-        // A sign of 0 hides the badge, 1 shows the personal icon and 2 the enterprise icon. Any
+        // With the badge switched off it is hidden on every row, whatever the sign. Otherwise a
+        // sign of 0 hides the badge, 1 shows the personal icon and 2 the enterprise icon. Any
         // other value leaves the badge as the recycled view last had it.
-        if (webPlatSign == 0){
+        if (!showAuthBadge){
+            imageView.setVisibility(View.GONE);
+        }else if (webPlatSign == 0){
             imageView.setVisibility(View.GONE);
         }else if (webPlatSign == 1){
             imageView.setVisibility(View.VISIBLE);
